The study info of a word card holds planned and finished counts but cannot say how far along the plan is, so each screen has to divide them itself and handle an empty plan or overshoot. Offer that progress directly, always between 0 and 1.

The study info hands out its counts and nothing built on them; the accessor next to the spot I have in mind simply returns planCount. Anyone who wants a progress value has to combine the two numbers, and WordCardHolder does so today by casting the finished count to float and dividing by the planned count. That is fine for ordinary data, but the division has no answer of its own for a plan of zero, and it passes 1 once more words are finished than planned.

I want the rule to sit beside the counts, so I add calcProgress to the study info. It returns 0 when either count is zero or negative, 1 when the finished count reaches or exceeds the plan, and the float quotient otherwise. The cast stays on the finished count, because dividing two ints would drop the fraction. I avoid a get prefix on purpose: the card is filled from JSON, and some mappers treat every getter as a property. A derived value should not look like stored data. Keeping a progress field would be worse still, since the counts are public and could change without it.

With 5 finished of 20 planned, the caller's division gives 0.25 and so does the new method. With 0 of 0 the division gives NaN, with 3 of 0 it gives Infinity, and the method returns 0 for both. With 25 of 20 the division gives 1.25, while the method returns 1.

The counts and their accessors stay as they are, so existing callers see no difference until they choose the new method. Whether WordCardHolder should switch to it still has to be checked, as it may already filter out empty plans. The class comment needs to mention the derived value and to say that toString prints the stored ones. A test should pin the four cases above, plus a finished count equal to the plan and a negative count.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a word card: a status string plus nested study info with planned and finished
  * counts, book name, word and phonetic. Every field is public and also reachable through a getter
- * and setter. The toString methods print all values for logging.
+ * and setter. The study info also works out how much of the plan is finished, as a value from 0 to
+ * 1 that is derived from the counts and not stored. The toString methods print all stored values
+ * for logging.
  */
 package com.brirevan.plugin.personal.module.word;
 
@@ -74,6 +76,21 @@
             return planCount;
         }
 
+        /**
+         * Finished share of the plan, from 0 to 1. An empty plan gives 0, and finishing more than
+         * planned still gives 1. Not named as a getter, so that JSON mapping does not take it for
+         * a stored property.
+         */
+        public float calcProgress() {
+            if (planCount <= 0 || finishCount <= 0) {
+                return 0f;
+            }
+            if (finishCount >= planCount) {
+                return 1f;
+            }
+            return (float) finishCount / planCount;
+        }
+
         public String getWord() {
             return word;
         }
